When the first load of the coupon list fails, or the server returns no coupons, the list is hidden and only a "网络异常" or "暂无可用优惠券" message remains. With the list hidden there is nothing to pull, so the user cannot retry without leaving the screen and coming back. That is a dead end after a brief network drop. The empty-state area should reload the list when tapped, and its text should say so. The network error should read "网络异常，点击重试" and the empty result "暂无可用优惠券，点击刷新". Repeated taps while a reload is still running must not fire extra requests.

Pull-to-refresh and load-more both live on the `springView`. `onRefresh` and `onLoadmore` set `viewRefreshState` and call `getDiscountList`. When a non-load-more request succeeds with an empty page, or when a first load or refresh ends in `onError` or `onCancelled`, the callback makes `layoutNoDataRoot` visible, sets `springView` to `GONE` and writes a message into `tvNoData`. From that point the only refresh gesture this fragment offers is attached to a view that is no longer on screen. Nothing calls `getDiscountList` except `initData` and those two gesture callbacks, so the empty state is terminal for as long as the fragment lives.

Take a concrete case. The first load comes from `initData` with `viewRefreshState` still `Default`, and it fails with a network error. `onError` sees a state other than `LoadMore`, shows `layoutNoDataRoot` with "网络异常" and hides the list. Even if the network is back a second later, the user has no way to ask again. The same happens when the server answers code 1 with an empty list: "暂无可用优惠券" stays up, even though a coupon might be issued moments later.

The smallest fix that matches the fragment's own model is to make the empty-state container itself a retry target. I put a click listener on `layoutNoDataRoot` that calls `onRefresh()`. That method already does exactly what a retry needs: it sets `viewRefreshState` to `Refresh` and calls `getDiscountList`. So the page comes from `paging.getCurrentPage(Refresh)`, which is probably the first page. On success the adapter replaces its rows because `isRefresh` is true, and the existing branch makes `springView` visible again and hides the empty state. I considered keeping the spring view visible over an empty list so the pull gesture stays available. But that changes how the empty and error states look, and the user would have to discover a pull on a blank area. A tap on the message that tells them to tap is more direct.

A tap can come at any time, including while a request is already running. The first load from `initData` may still be in flight, or an earlier retry may not have answered yet. Each tap would otherwise start another post, and since `viewRefreshState` is shared, several callbacks would race to toggle the same views. I add a private `isListLoading` flag. It is set to true just before the list post in `getDiscountList` and cleared at the top of `onSuccess`, `onError` and `onCancelled`, next to the existing `springView.onFinishFreshAndLoad()` calls. The click listener returns early while it is true. The flag is set only after the token check, so the "请先登录" early return never leaves it stuck at true. Pull-to-refresh and load-more are left unguarded. They cannot be used while the empty state is showing, and their behaviour outside it is not what this change is about.

The two failure callbacks currently repeat the same three lines, and the empty-data branch in `onSuccess` repeats them with a different text. With the message text changing in all three places, I fold them into one private helper, `showNoData(String text)`. It sets `layoutNoDataRoot` to `VISIBLE`, `springView` to `GONE` and writes the text. The visible effect per branch is unchanged apart from the text. The helper's comment states that the view it reveals is tappable, so a reader of any branch knows what follows.

For the texts, the network failure becomes "网络异常，点击重试" and the empty result becomes "暂无可用优惠券，点击刷新". Without a hint nobody would guess the message is clickable. I leave the claim flow in `receiveDiscount` alone, including its own "网路异常" toasts. That path never hides the list, so it has no dead end to fix.

One comment becomes incomplete: the one in `onError` saying a failed first load or refresh swaps the list for a network-error message. I extend it to say the message can be tapped to retry. The comment on `viewRefreshState` still holds. A retry sets it to `Refresh`, and it is still never reset.

Edge cases follow from the existing branches. A failed load-more still leaves the rows and the empty state untouched, because the helper is only reached when the state is not `LoadMore`. A retry that fails again simply shows "网络异常，点击重试" once more, and the flag is cleared, so the next tap works. A retry that returns code other than 1 shows the server message as a toast. It keeps the empty state visible and clears the flag, so the user can tap again. A retry without a token toasts "请先登录" and does nothing else, as it does today for pulls.

With the new lines, the same failing first load shows "网络异常，点击重试". A tap calls `onRefresh`, and the post goes out with `isListLoading` true; a second tap during that request is ignored. If the answer is code 1 with three coupons, the adapter replaces its rows with those three, `layoutNoDataRoot` goes `GONE`, `springView` comes back, and pulls work again. If the answer is code 1 with an empty list, the user sees "暂无可用优惠券，点击刷新" and can tap again later.

A test should pin down several things. After an `onError` on the first load, a click on `layoutNoDataRoot` triggers exactly one new list request with the refresh page. A second click before the callback fires triggers none. After the callback the flag allows another click. A successful non-empty retry restores `springView` visibility. The tests should also check both new texts, and that a failed load-more never calls the helper.

@@ -58,6 +58,11 @@
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
     private TextView openAppButton;
+    /**
+     * True while a list request is in flight; keeps repeated taps on the empty-state view from
+     * stacking reloads.
+     */
+    private boolean isListLoading;
 
     /**
      * Optional; null-checked before each run.
@@ -79,6 +84,17 @@
         loadingDialog = LoadingDialogWrapper.create(getActivity());
         layoutNoDataRoot = findViewById(rootView, "xt_layout_no_data_root");
         tvNoData = findViewById(rootView, "xt_tv_no_data");
+        // While the list is hidden behind the empty state there is nothing to pull, so a tap on
+        // the empty state reloads the first page instead.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListLoading) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         openAppButton = findViewById(rootView, "xt_tv_open_app");
         openAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +169,7 @@
         // The page depends on viewRefreshState, which onRefresh and onLoadmore set just before
         // calling here.
         pairs.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        isListLoading = true;
         ClientRequest.with().post(HostConstants.preferential, pairs, new Callback.PrepareCallback<String, ResultBody<Pair<Boolean, List<GameDiscountList>>>>() {
             @Override
             public ResultBody<Pair<Boolean, List<GameDiscountList>>> prepare(String result) throws Throwable {
@@ -164,6 +181,7 @@
             public void onSuccess(ResultBody<Pair<Boolean, List<GameDiscountList>>> result) {
                 // The gesture is finished first on every outcome, success, error and cancel alike.
                 springView.onFinishFreshAndLoad();
+                isListLoading = false;
                 if (result.getCode() == 1) {
                     // first sets whether the open-app button shows; second holds the rows for this
                     // page.
@@ -179,9 +197,7 @@
                             layoutNoDataRoot.setVisibility(View.GONE);
                             springView.setVisibility(View.VISIBLE);
                         } else {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
-                            tvNoData.setText("暂无可用优惠券");
+                            showNoData("暂无可用优惠券，点击刷新");
                         }
                     }
                 } else {
@@ -193,27 +209,35 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 springView.onFinishFreshAndLoad();
+                isListLoading = false;
                 LogHelper.e(ex.getMessage());
                 // A failed load-more keeps the rows already shown; a failed first load or refresh
-                // swaps the list for a network-error message.
+                // swaps the list for a network-error message that can be tapped to retry.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                    showNoData("网络异常，点击重试");
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 springView.onFinishFreshAndLoad();
+                isListLoading = false;
                 LogHelper.e(cex.getMessage());
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
-                }
-            }
-        });
+                    showNoData("网络异常，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text; tapping that view
+     * reloads the first page.
+     */
+    private void showNoData(String text) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+        tvNoData.setText(text);
     }
 
     private void receiveDiscount(Pair<Integer, GameDiscountList> result) {
